The task screen can get stuck on a view whose tasks are gone. When the last pending task disappears while active tasks exist, the pending view stays up until the active list happens to change again. The same happens when the last active task goes while failed tasks remain. The driver then sees a task that no longer exists and misses the one to work on.

Whenever a list runs empty, the screen should move to the next list that still has tasks, in the existing order of pending, active, failed, and show the empty view only when nothing is left.

The screen is driven by three observers, one each for the pending, active and failed lists, and each one draws a view when its own list has something in it. The question is what happens when the list that owns the screen becomes empty. Both the pending and the active observer then call checkEmptyView, and that method only knows one outcome: the empty view, when all three lists have size 0. In every other combination it falls through its nested conditions and draws nothing.

That would be harmless if the list next in line always announced itself afterwards, but it does not have to. The active observer returns early while anything is pending, and its comment says so: an active-list update is ignored entirely in that state. So an update that arrives at the wrong moment is consumed without effect, and nothing replays it later. Whether the driver sees the right view depends on the order in which the lists are published.

Take a driver with pending=1 and active=0, where the task moves from one list to the other. If the active list is published first, it has size 1 while pending still has size 1, so the active observer returns. Then pending is published with size 0. Its observer goes to the else branch, checkEmptyView finds active at 1 rather than 0, and does nothing. The pending view of a task that is no longer pending remains. Under the new lines the same else branch finds active above 0 and draws the active view, including the setStep call that goes with it.

The second example sits one level down: pending=0, active goes from 1 to 0, failed=2. Today the active observer's else branch reaches checkEmptyView, passes the active and pending checks, and stops at failed because 2 is not 0. The active view stays up for a task that has gone. With the change, active is empty and failed is above 0, so the failed view is drawn and the media player is stopped, just as when the failed list itself reports.

The root cause is therefore that the fallback is written as a check for emptiness when it should be a choice among what remains. I replace it with loadRemainingView, which picks active, then failed, then empty. The order matches the precedence the class already promises in its header comment, so no new policy is introduced. It does not test the pending list, because each place that calls it has already established that nothing is pending: the pending observer calls it only for an empty list, and the other two give way to pending tasks beforehand.

To avoid two versions of how a view is put up, the active and failed drawing sequences move out of their observers into showActiveView and showFailedView, and the body of the old check becomes showEmptyView. The order of calls inside each sequence stays as it is. For active that is hiding the progress dialog, loading the view and setting the step. For failed it is hiding the progress dialog, collapsing the map, stopping the player and then loading the view. The empty sequence likewise keeps its five calls in their present order.

The obvious smaller fix would be to call the active drawing code straight from the pending observer's else branch. That cures the first example but leaves the second, and it also skips the case where pending empties with active at 0 and failed above 0. Putting the choice in one method covers all of these with the same three-way decision, and the empty case keeps the condition it has now, since reaching it still needs all three lists at size 0.

Another option is to have an ignored active update remembered and replayed once pending is empty. I do not want that, because the lists already hold their current values and a remembered copy could be older than what the list contains. Reading the lists at the moment of the fallback is simpler and always uses the latest contents.

There is a cost to accept. When the pending list is published empty while it was already empty, and active tasks exist, the active view is now drawn again and the progress dialog is hidden, where today nothing is drawn. An ordinary update of the active list does exactly the same thing, so this is a repeat of a normal redraw and not a new kind of event. I could suppress it by tracking which view is on screen, but that flag would have to be reset whenever the fragment gets a new root view, and a wrong flag would bring back the stale screen this is meant to cure.

There can also be a short intermediate view. If pending is published empty before the moved task reaches the active list, and failed tasks exist, the failed view appears until the active update arrives and replaces it. The empty view can already flash up in the same way today when there are no failed tasks, so I leave that alone. One point still to be checked is the alert sound: drawing the active view does not stop the media player, and I do not change that here, because whatever handles an accepted task probably deals with it.

Callers are not affected in how they use the class. The fragment starts the observers through initMainView and ends them through destroyObservers, and only private methods are renamed or introduced. The comments need care, though: the remark that an empty active list goes to an empty-screen check would become false, so it is rewritten, and the header and the pending observer's description now state the fallback.

A test should publish the lists in both orders and expect the same final view. The cases worth pinning down are active filled while pending is still 1 and then pending emptied, which must end on the active view; active emptied with failed=2, which must end on the failed view; pending emptied with active=0 and failed=1, also failed; and all three at 0, which must still give the empty view. A further case should confirm that an active update with pending=1 leaves the pending view in place.

@@ -2,7 +2,8 @@
  * Switches the driver's task screen between pending, active, failed and empty views as three
  * shared task lists held by FireBaseManager change. initMainView stores the fragment, creates
  * three observers once and binds them to the fragment's lifecycle. Each observer redraws the view
- * through TaskViewBuilder, and pending takes precedence over active, and active over failed. The
+ * through TaskViewBuilder, and pending takes precedence over active, and active over failed. When
+ * a list runs empty, the next one in that order that still holds tasks takes over the screen. The
  * rest of the class opens dialogs for the active task (order value, customer phone, payment link,
  * address, actions) and sends the edits through RetrofitMangerCaller. initMainView must run before
  * any other method, because they all read the lateinit fragment, and destroyObservers expects the
@@ -118,18 +119,17 @@
 
         return Observer{
             // Pending tasks outrank active ones, so an active-list update is ignored entirely
-            // while any task is pending, including the swap bar refresh.
+            // while any task is pending, including the swap bar refresh. The pending observer
+            // draws the active view itself once the last pending task is gone.
             if(FireBaseManager.instance.pendingList.value!!.size > 0){
                 return@Observer
             }else{
                 if(it.size > 0 ){
-                    taskFragment.hideProgressDialog()
-                    TaskViewBuilder.newInstance().loadActiveView(taskFragment)
-                    TaskStepManager.getInstance().setStep()
+                    showActiveView()
                 }else{
-                    // An empty active list falls back to the empty-screen check, which still
-                    // requires pending and failed to be empty as well.
-                    checkEmptyView()
+                    // With no active task left, failed tasks take over the screen, and the empty
+                    // view is used only when there are none of those either.
+                    loadRemainingView()
                 }
 
 
@@ -146,7 +146,8 @@
 
     /**
      * The pending list has top priority, so this observer never checks the other lists before
-     * drawing the pending view.
+     * drawing the pending view. Once the list is empty, the screen goes to the active tasks, then
+     * to the failed ones, because their own observers ignored any update made in the meantime.
      */
     private fun getPendingObserver() : Observer<ArrayList<Task>>{
 
@@ -161,7 +162,8 @@
                     .mainPresenter.loadCollapseView(taskFragment.activity as MainActivity, taskFragment.rootView!!, -1.0)
 
             } else{
-                checkEmptyView()
+                // The pending view must not stay up for tasks that are no longer pending.
+                loadRemainingView()
             }
 
             taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).loadSwapStatus()
@@ -185,17 +187,9 @@
             }
 
             if(it.size > 0){
-
-                taskFragment.hideProgressDialog()
-
-                (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity, taskFragment.rootView!!, -1.0)
-
-                // Any playing sound is stopped before the failed view replaces the screen.
-                MediaPlayerController.instance.stopMediaPlayerController()
-                TaskViewBuilder.newInstance().loadFailedView(taskFragment)
-
+                showFailedView()
             }else{
-                checkEmptyView()
+                loadRemainingView()
             }
 
             taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).loadSwapStatus()
@@ -206,21 +200,46 @@
     }
 
     /**
-     * The empty view appears only when all three lists are size 0. It stops the media player,
-     * collapses the map and reinitialises the map's other markers.
-     */
-    private fun checkEmptyView(){
-        if(FireBaseManager.instance.activeList.value!!.size == 0){
-            if (FireBaseManager.instance.pendingList.value!!.size == 0){
-                if(FireBaseManager.instance.failedTasks.value!!.size == 0){
-                    taskFragment.hideProgressDialog()
-                    MediaPlayerController.instance.stopMediaPlayerController()
-                    TaskViewBuilder.newInstance().loadEmptyView(taskFragment)
-                    (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity, taskFragment.rootView!!, -1.0)
-                    taskFragment.loadActivity().mapManger.initOtherMarekers()
-                }
-            }
-        }
+     * Draws the view for whatever is left once nothing is pending, which every caller has checked
+     * before. For example, active=2 and failed=1 loads the active view, active=0 and failed=1
+     * loads the failed view, and the empty view appears only when both are size 0 as well.
+     */
+    private fun loadRemainingView(){
+        when{
+            FireBaseManager.instance.activeList.value!!.size > 0 -> showActiveView()
+            FireBaseManager.instance.failedTasks.value!!.size > 0 -> showFailedView()
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * The step is set only after the active view is built.
+     */
+    private fun showActiveView(){
+        taskFragment.hideProgressDialog()
+        TaskViewBuilder.newInstance().loadActiveView(taskFragment)
+        TaskStepManager.getInstance().setStep()
+    }
+
+    /**
+     * Collapses the map and stops any playing sound before the failed view replaces the screen.
+     */
+    private fun showFailedView(){
+        taskFragment.hideProgressDialog()
+        (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity, taskFragment.rootView!!, -1.0)
+        MediaPlayerController.instance.stopMediaPlayerController()
+        TaskViewBuilder.newInstance().loadFailedView(taskFragment)
+    }
+
+    /**
+     * Stops the media player, collapses the map and reinitialises the map's other markers.
+     */
+    private fun showEmptyView(){
+        taskFragment.hideProgressDialog()
+        MediaPlayerController.instance.stopMediaPlayerController()
+        TaskViewBuilder.newInstance().loadEmptyView(taskFragment)
+        (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity, taskFragment.rootView!!, -1.0)
+        taskFragment.loadActivity().mapManger.initOtherMarekers()
     }
 
     /**
